The thumbnail disk cache setup fails without a trace. If the external cache directory is unavailable, if opening the cache throws, or if the owning cache has already been collected, the task ends quietly. Every later thumbnail lookup then runs without a disk cache and nothing says why. When thumbnails keep being regenerated on some devices, there is nothing in logcat to work from. The initialization should report which cache directory it picked, whether the cache opened and where, and why it gave up when it did. Caller behaviour and the release of waiting threads must not change.

Today the background work does one of several things and says nothing in any case. When `cacheRef.get()` is null at the start, the whole body is skipped. Otherwise it picks a cache path. If external storage is mounted or not removable, it asks for `getExternalCacheDir()`, which may return null. If not, it uses `getCacheDir()`. When there is a path, it calls `DiskLruCache.open` on a "thumbnails" subdirectory with a 10 MB limit and swallows any `IOException`, leaving `diskCache` null. Finally it stores the result, clears `initializing` and calls `notifyAll` on `mLock`.

Three of these outcomes leave the app without a disk cache: a null external cache dir, a failed open, and a collected owner. They all look the same from outside, because `diskCache` is null or was never set. The `IOException` is thrown away completely, so its message and stack trace are lost. That is the real gap. The code already handles each failure sensibly and releases waiters, but when someone asks why thumbnails are not persisted, nothing points to the cause.

I am adding `android.util.Log` calls with a single class-level tag. Log is the platform logger, and the file already depends on `android.os` classes, so nothing new is pulled in. The tag is a private static final string in the class. The task's public surface stays as it is: the `cacheRef` field and the constructor remain, and the caller, which builds a task around a weak reference to the cache and calls `execute(context)`, behaves exactly as before.

There are four places to cover. In the external branch, when `getExternalCacheDir()` returns null, I log a warning. It says the disk cache is disabled and includes `Environment.getExternalStorageState()`, so a reader can tell whether storage was mounted at that moment. In the internal branch, I log at debug level that removable storage is not mounted and the internal cache dir is used. That choice is legitimate, but it is worth knowing when the cache seems to be emptied unexpectedly. After a successful `DiskLruCache.open`, I log the directory path at debug level. In the catch block, I log an error with the directory path and pass the exception itself, so logcat keeps the stack trace. The existing `diskCache = null;` stays, as does the comment that waiters are still released.

The fourth case is the collected owner. The method has no branch for it today, so I add an `else` to the outer `if (cacheRef.get() != null)` and log there at debug level. Debug fits because this is an expected consequence of holding the cache weakly, not a fault. The field's Javadoc says that if the cache is collected "the task does nothing". After this change that is slightly untrue, so I reword it to say the task only logs and returns. The comment inside the lock still holds: a null external dir means nothing is opened and waiters are released without a cache.

I considered other options. One was returning an error value through the `Void` result or `onPostExecute`, but the generic signature and the caller would both have to change, and the caller ignores the result. Another was recording the failure reason as a field on the cache, but that adds state on a class outside this change. Logging at the point where each decision is made fits the need, touches only this file, and leaves the locking and notification order exactly as they are.

On ordering, every new log call sits inside the existing `synchronized (cacheRef.get().mLock)` block, except the one in the new else branch, and none of them throws. So `diskCache`, `initializing = false` and `notifyAll()` still run in the same order on every path, and waiters are never held up by anything that can fail. The only new work under the lock is string concatenation, one `getExternalStorageState()` call and the log calls themselves. It is cheap and happens once per cache. I leave the repeated `cacheRef.get()` calls alone, since changing them is not a diagnostics matter.

Two examples. Take a device with mounted external storage where `getExternalCacheDir()` returns a directory ending in `/cache`. Today the cache opens under `/cache/thumbnails` and nothing is printed. Afterwards the behaviour is the same, plus one debug line: "Opened thumbnail disk cache at …/cache/thumbnails". Now take the case where `DiskLruCache.open` throws because the directory cannot be created. Today `diskCache` ends up null, the waiters wake, and no trace is left. Afterwards `diskCache` is still null and the waiters still wake, but an error line names the path and carries the `IOException`.

A test should check that for each of the null external dir, failed open, and collected owner paths, waiters on `mLock` are released and `initializing` ends up false where the owner is alive, exactly as now. Under a test runner with a shadowed Log, it should also check that the expected tag and message appear for each path. The success path should still leave a non-null `diskCache` on the cache.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +21,12 @@
 public final class ThumbnailTask extends AsyncTask<Context, Void, Void>
 {
 
+    /** Tag used for all log output of the disk cache initialization. */
+    private static final String TAG = "ThumbnailTask";
+
     /**
      * Weak, so a pending task does not keep the cache alive. If the cache is collected, the task
-     * does nothing.
+     * only logs that fact and returns.
      */
     public final WeakReference<ThumbnailCache> cacheRef;
 
@@ -49,10 +53,17 @@
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
                 {
                     final File externalCacheDir = context[0].getExternalCacheDir();
+                    if (externalCacheDir == null)
+                    {
+                        Log.w(TAG, "External cache dir is unavailable (storage state: "
+                                + Environment.getExternalStorageState()
+                                + "), thumbnail disk cache is disabled");
+                    }
                     cachePath = externalCacheDir != null ? externalCacheDir.getPath() : null;
                 }
                 else
                 {
+                    Log.d(TAG, "External storage is removable and not mounted, using internal cache dir");
                     cachePath = context[0].getCacheDir().getPath();
                 }
                 final File diskCacheDir = cachePath != null ? new File(cachePath + File.separator + "thumbnails") : null;
@@ -65,10 +76,12 @@
                     try
                     {
                         diskCache = DiskLruCache.open(diskCacheDir, 1, 1, 10 * 1024 * 1024);
+                        Log.d(TAG, "Opened thumbnail disk cache at " + diskCacheDir.getPath());
                     }
                     catch (IOException e)
                     {
                         // On failure diskCache stays null; waiters are still released below.
+                        Log.e(TAG, "Failed to open thumbnail disk cache at " + diskCacheDir.getPath(), e);
                         diskCache = null;
                     }
                 }
@@ -81,6 +94,10 @@
                 cacheRef.get().mLock.notifyAll();
             }
         }
+        else
+        {
+            Log.d(TAG, "Thumbnail cache was collected before initialization, nothing to open");
+        }
 
         return null;
     }
